Choosing a distance in the city bike list can send a request with a range but no coordinates. Once the location client reports an error, the fragment treats location as unavailable for the rest of its life, even after fixes arrive. A distance filter chosen then goes out with null coordinates, which the server cannot answer.

Later fixes should make location usable again. When the live location is unavailable, a filter should fall back to the last fix received. If there is no point at all, picking a distance should tell the user. The current selection and list should stay as they are.

Both dropdown handlers build the request point the same way. They pass formatLatitude(getCurrentLocation()) and formatLongitude(getCurrentLocation()) straight into updateParams. getCurrentLocation only does anything while locating is true. In that case it asks the shared client for a new fix and returns the client's last known location; otherwise it returns null. The two format helpers turn an invalid or null location into null. So whenever locating is false, updateParams writes null into both param2.lat and param2.lon.

The weak point is how locating evolves. requestLocation2 sets it to true and the listener's onError sets it back to false. Nothing sets it to true again. onReceiveLocation only writes the latitude and longitude strings. A single early error is therefore permanent. Later fixes keep arriving through the same listener and refresh those strings, but getCurrentLocation keeps returning null. Every filter chosen afterwards is sent without a point, even though the fragment holds a perfectly good one in its own fields.

For the district filter that is tolerable, since a district alone can be answered. For the distance filter it is not. A range such as "500" with null lat and lon has no centre to measure from. The program's own activity test treats picking 500米 as something the server needs a point for. The range handler never checks for this. It resets locationIndex, moves the checkmark, rewrites both header texts and writes the range into param2. Then it schedules listView.setRefreshing() after 500 ms, so the user sees the list refresh against a request that cannot be meaningful.

There is a smaller flaw in the same lines. getCurrentLocation is called twice per choice, once for latitude and once for longitude. Each call issues its own requestLocation(null) and reads getLastLocation() again. Latitude and longitude can therefore come from two different fixes if the client updates in between. Reading the location once per choice removes that.

I want to fix this at three points. The listener should set locating back to true whenever onReceiveLocation delivers a fix, because a fix is direct proof that locating works. The point for a filter should come from one helper that calls getCurrentLocation once. If that location is valid, the helper uses it and also stores its coordinates in the latitude and longitude fields, so the navigation button starts from the same place the list was filtered around. If it is not valid but the fields hold non-empty strings from an earlier fix, the helper uses those. Only when neither exists does it return null for both. Both dropdown handlers then use the pair it returns.

I consider simply deleting the locating = false in onError, but that flag also keeps getCurrentLocation and loadLastLocation from reading the client after a failure. Once a real fix arrives there is no reason to keep treating location as broken. Setting the flag again in onReceiveLocation keeps the error path and fixes the recovery.

I also consider doing the fallback inside getCurrentLocation. That method returns a Location, while the fallback only exists as two strings. Building a fake Location would be awkward and would leak into anything else that calls it. A helper that returns the two strings fits the only consumers, which are the updateParams calls.

For the range handler the question is what to do when no point exists at all. One option is to send the range anyway, which is today's behaviour and the problem. Another is to silently drop the range and send an unfiltered request. That would show an unfiltered list under a header that claims "500米", which is worse. I choose to reject the choice. The handler shows a short toast through UIUtils.showShortToastInCenter, which the fragment already uses for the offline case. It closes the range dropdown the same way the backdrop touch listener does and restores the empty view through updateNoMessageVisibility. Then it returns before touching any state.

That means the check has to come first. The handler must read the tapped text and decide whether it is the "不限" option before resetting locationIndex, moving rangeIndex or changing either header. The unlimited option needs no point, so it always goes through as before. I keep the existing text handling for an accepted choice: "不限" becomes an empty range, and other options have the 米 suffix cut off at indexOf("米"). The 500 ms delayed close and refresh stay unchanged.

Edge cases. When the point check fails, the list, both indexes, param2 and the headers are exactly as they were before the tap. No refresh is scheduled, so no pending runnable is left for onDestroyView to clean up. noData was not cleared on that path, so updateNoMessageVisibility brings the empty view back only if the previous result was empty. If the district handler runs while no point exists it still sends null, null as before. If a fallback exists, it now sends the last known coordinates instead of null. The helper returns both entries or neither, so checking the first entry is enough.

Example one: the client reported an error at start-up and a fix later wrote latitude "39.9" and longitude "116.4". Picking 500米 today calls updateParams("", "500", null, null) because locating is still false. With the change, locating became true when the fix arrived, so the helper reads the client's last location. If that is valid it is sent; if not, the fields give updateParams("", "500", "39.9", "116.4"). Either way the request carries a point.

Example two: no fix has ever arrived and the two fields are empty or null. Picking 500米 today still moves the checkmark to position 1, sets the header to "500米", writes range "500" with null coordinates and refreshes. With the change the user gets a toast and the dropdown closes. rangeIndex stays at its old value, the header keeps its old text, and no refresh starts.

The comment on the locating field currently says it is only set by requestLocation2 and cleared by the error callback. It has to mention that a received fix sets it again. The comment above the listener has to say the same. The district handler's comment claiming both coordinates are null whenever locating is false also becomes untrue and must describe the fallback.

A test should pin down three things. First, a distance pick with no location and no earlier fix leaves rangeIndex, rangeText and param2.range untouched and does not refresh. Second, after an error followed by onReceiveLocation, a distance pick carries non-null lat and lon. Third, the unlimited option still refreshes with an empty range even without any location.

@@ -79,8 +79,8 @@
      */
     public boolean noData;// 搜索结果是否为空
     /**
-     * Set by requestLocation2 and cleared by its error callback; while false, getCurrentLocation
-     * returns null and loadLastLocation does nothing.
+     * Set by requestLocation2, cleared by its error callback and set again whenever a fix arrives;
+     * while false, getCurrentLocation returns null and loadLastLocation does nothing.
      */
     public boolean locating = false;// 定位出错时为false
     public String destName;
@@ -251,8 +251,10 @@
                     locationText.setText(area);
                 }
                 rangeText.setText("不限");
-                // Coordinates are read now; when locating is false both are null.
-                updateParams(area, "", formatLatitude(getCurrentLocation()), formatLongitude(getCurrentLocation()));
+                // Coordinates are read once, so both come from the same fix; without a usable fix
+                // the last received coordinates are sent, or null when there are none.
+                String[] point = resolveCoordinates();
+                updateParams(area, "", point[0], point[1]);
                 // The dropdown stays open 500 ms with the new checkmark, then closes and starts a
                 // refresh that requests data with the updated param2.
                 handler.postDelayed(new Runnable() {
@@ -272,6 +274,21 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                TextView textView = (TextView) view.findViewById(R.id.spinner_area);
+                String distance = (String) textView.getText();
+                boolean unlimited = "不限".equals(distance);
+                // A distance is measured from a point; without one the choice is rejected before
+                // any state changes, so the current selection and list stay as they are.
+                String[] point = resolveCoordinates();
+                if (!unlimited && point[0] == null) {
+                    UIUtils.showShortToastInCenter(getApplicationContext(), "暂时无法获取位置，请稍后再试");
+                    rangeListView.setVisibility(View.GONE);
+                    rangeText.setTextColor(getResources().getColor(R.color.gray));
+                    rangeArrow.setImageResource(R.drawable.ic_f_citybike_location_down);
+                    rangeListLayout.setVisibility(View.GONE);
+                    updateNoMessageVisibility();
+                    return;
+                }
                 noData = false;
                 noMessageView.setVisibility(View.GONE);
                 errorView.setVisibility(View.GONE);
@@ -283,9 +300,7 @@
                 }
                 rangeIndex = position;
                 rangeAdapter.notifyDataSetChanged();
-                TextView textView = (TextView) view.findViewById(R.id.spinner_area);
-                String distance = (String) textView.getText();
-                if ("不限".equals(distance)) {
+                if (unlimited) {
                     rangeText.setText("不限");
                     distance = "";// 不限时距离为空
                 } else {
@@ -299,7 +314,7 @@
                 if (!TextUtils.isEmpty(distance)) {
                     distance = distance.substring(0, k);
                 }
-                updateParams("", distance, formatLatitude(getCurrentLocation()), formatLongitude(getCurrentLocation()));
+                updateParams("", distance, point[0], point[1]);
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -388,7 +403,8 @@
     public final boolean requestLocation2() {
         locating = true;
         // The listener writes latitude and longitude whenever a fix arrives, so the navigation
-        // button uses the latest fix rather than the one read at start-up.
+        // button uses the latest fix rather than the one read at start-up. A fix also sets
+        // locating again, so an earlier error does not disable location for good.
         CityBikeApplication.mINSTANCE.getAbLocationClient().requestLocation(new LocatorListener() {
 
             @Override
@@ -398,6 +414,7 @@
 
             @Override
             public void onReceiveLocation(Location location, Locator from) {
+                locating = true;
                 latitude = location.getLatitude() + "";
                 longitude = location.getLongitude() + "";
             }
@@ -419,6 +436,25 @@
             return client.getLastLocation();
         }
         return null;
+    }
+
+    /**
+     * Returns the latitude and longitude to send with a filter, read from a single location so
+     * both belong to the same fix. A valid current location also refreshes the latitude and
+     * longitude fields; otherwise the last received coordinates are used, and both entries are
+     * null when there are none.
+     */
+    public final String[] resolveCoordinates() {
+        Location location = getCurrentLocation();
+        if (MapUtils.isValidLocation(location)) {
+            latitude = formatLatitude(location);
+            longitude = formatLongitude(location);
+            return new String[]{latitude, longitude};
+        }
+        if (!TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude)) {
+            return new String[]{latitude, longitude};
+        }
+        return new String[]{null, null};
     }
 
     /**
